The change-password screen can store a new password that the server never accepted. The stored password is replaced whenever the request ends without an error message. A failure that carries no message therefore counts as success: the stored credential changes and the screen closes, though the server still expects the old password. The progress dialog can also be cancelled, so the new-password field can be edited while the request runs. The value stored afterwards can then differ from the one that was sent.

Only a reported success should replace the stored password, and it should store exactly the value that was sent. Any failure should keep the screen open and tell the user something.

One stored value does two jobs on this screen. infoCheck compares the old-password field with "m_password", and doInBackground sends "m_password" with "m_loginid" as the credentials for the "modifyPassword" call. Because both depend on the stored value, replacing it with the wrong thing locks the user out of this screen and breaks later authenticated calls. The header comment is explicit that the value should change only after the call returns without an error.

Today doInBackground sets errorString only when requery[0] equals "0" and requery[1] is not null. onPostExecute then treats `errorString == null` as success. That merges two cases: the server reported success, and the server reported failure without a message. When requery[0] is "0" and requery[1] is null, errorString stays null, so updateSp writes the new password and the screen finishes. The server still holds the old password. The next time the user opens this screen, typing the real old password fails the equality check against "m_password", and later requests probably authenticate with a password the server rejects.

Here is an example. The stored password is "abc123" and the user types "xyz789" twice. The server answers with requery[0] = "0" and requery[1] = null. Under the present lines "m_password" becomes "xyz789", the activity closes, and no toast appears. Under the new lines the task records failure, "m_password" stays "abc123", the screen stays open, and a toast appears. If the server answers with requery[0] = "1", both versions store "xyz789" and close.

The second weakness is in where the stored value comes from. onPreExecute reads et_new_password, trims it, and puts it into js_input. onPostExecute reads et_new_password again, after the network round trip. The ProgressDialog is created with setCancelable(true), so a back press dismisses it while the AsyncTask keeps running, and the EditText can be edited again. If the user changes "xyz789" to "xyz78" after cancelling, the server receives "xyz789" and the device stores "xyz78". Retyping doesn't help, because iDataTask is still non-null and onClick starts nothing new until the pending task finishes.

I fix both by giving the task two pieces of state. One is the trimmed new password, captured once in onPreExecute and used both for js_input and for updateSp. The other is a success flag, set in doInBackground from requery[0] alone. onPostExecute branches on that flag instead of on whether a message happens to exist. errorString stays what it is, the message to show, and stops deciding the outcome.

I considered making the dialog non-cancelable instead of capturing the password. That would close the editing window. But it would also change how the screen feels, and a stuck request could leave the user unable to leave. Capturing the value is local to the task and matches what was actually sent, so I take that path. I also considered inferring success from jobj being non-null. But the present code treats any non-"0" status as success even when requery[2] does not parse. Failing those cases would change behaviour for replies that may well be valid, so success follows the status element and the JSON parse stays as it is.

A failure without a server message still needs some feedback. Otherwise OK would appear to do nothing. There is no dedicated string resource for a generic failure, and I don't want to invent one that resource files may not define. The nearest existing message is R.string.err_not_netlink, which onClick already shows when comFunction.isWiFi_3G says there is no connection. A status of "0" with no message most likely comes from a failed connection inside getDataFromServer_P, though that still has to be checked. So I fall back to that string only when errorString is null on the failure path. Server-supplied messages still win. The lookup happens in onPostExecute on the UI thread. getString resolves to the enclosing activity because DataTask is a non-static inner class.

Edge cases: the success flag and the captured password are reset or assigned at the start of onPreExecute. Each task instance is executed once and iDataTask is nulled in onPostExecute, so no state leaks between attempts anyway. The reset just makes the failure default explicit. The new password is still trimmed before sending and storing, as now. The old-password comparison still uses the untrimmed field, and I leave it alone, since it is not what this fix is about. If getDataFromServer_P throws or returns a short array, the behaviour is the same as today. The try/catch in onPostExecute and the finish call on success are unchanged.

Comments need updating too. The header says the new password is stored in onPostExecute. That stays true, but I make it say the sent value is stored only on reported success and that failure keeps the screen open. The comment in onPostExecute currently says any outcome without a message counts as success. That becomes false, so it is rewritten. The comment above the requery check gains the note that a non-"0" status is what marks success. The comment in doInBackground about "m_password" still holding the old password stays accurate, because the stored value still changes only in onPostExecute.

Nothing visible to other code changes. The activity is started with a plain Intent from the settings screen and returns nothing. The request JSON keys "password" and "traineeId", the request name, and the preference keys all stay the same, so neither the server nor saved data sees a difference. The only user-visible changes are these: a messageless failure now shows a toast and keeps the screen open instead of closing it and changing the password. And the stored value always equals what was sent.

A test should cover the paths through onPostExecute. Status "0" with a message keeps "m_password" and shows that message. Status "0" with a null message keeps "m_password" and shows the network string. A non-"0" status stores the captured password even if the field was changed after onPreExecute, and finishes the activity. A non-"0" status with unparseable requery[2] still counts as success, which pins the decision not to tighten that case.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their password. onClick runs infoCheck, and starts DataTask only if every
  * check passes and comFunction.isWiFi_3G allows it. The task builds its JSON in onPreExecute and
- * sends the "modifyPassword" request off the UI thread. In onPostExecute it stores the new
- * password in sPreferences and closes the screen. The stored "m_password" is both the value the
- * old-password field must match and the credential sent with the request, so it is replaced only
- * after the call returns without an error.
+ * sends the "modifyPassword" request off the UI thread. In onPostExecute, if the server reported
+ * success, it stores the password that was actually sent in sPreferences and closes the screen.
+ * The stored "m_password" is both the value the old-password field must match and the credential
+ * sent with the request, so it is replaced only after the call returns without an error. A failed
+ * call leaves it alone and keeps the screen open, whether or not the server sent a message.
  */
 package com.solroro.main;
 
@@ -135,6 +136,10 @@
 		JSONObject jobj = null;
 		JSONObject js_input = null;
 		String errorString;
+		/** The trimmed new password exactly as sent in js_input, captured in onPreExecute. */
+		String newPassword;
+		/** True only when the server answered with a status other than "0". */
+		boolean succeeded;
 
 		@Override
 		protected void onPreExecute() {
@@ -142,10 +147,13 @@
 			pd.setCancelable(true);
 			pd.show();
 			errorString = null;
+			succeeded = false;
+			// Read the field once; the dialog can be cancelled and the field edited while the
+			// request runs, so onPostExecute must not read it again.
+			newPassword = et_new_password.getText().toString().trim();
 			js_input = new JSONObject();
 			try {
-				js_input.put("password", et_new_password.getText().toString()
-						.trim());
+				js_input.put("password", newPassword);
 				js_input.put("traineeId", isPreferences.getSp().getString(
 						"m_id", ""));
 			} catch (Exception e) {
@@ -162,12 +170,14 @@
 							.getString("m_password", ""), "2");
 			Log.i("", "tag sssdddss=" + requery[2]);
 			// Element 0 equal to "0" marks failure, with element 1 as the message when present;
-			// otherwise element 2 is parsed as the JSON reply.
+			// otherwise the call succeeded and element 2 is parsed as the JSON reply.
 			if (requery[0].equals("0")) {
+				succeeded = false;
 				if (requery[1] != null) {
 					errorString = requery[1];
 				}
 			} else {
+				succeeded = true;
 				try {
 					jobj = new JSONObject(requery[2]);
 				} catch (Exception e) {
@@ -183,13 +193,17 @@
 			try {
 				if (pd.isShowing())
 					pd.dismiss();
-				// Any outcome with no error message counts as success, so the trimmed new password
-				// becomes the stored credential and the screen closes.
-				if (errorString == null) {
-					isPreferences.updateSp("m_password", et_new_password
-							.getText().toString().trim());
+				// Only a reported success replaces the stored credential, and it is replaced with
+				// the password that was sent, not whatever the field holds now.
+				if (succeeded) {
+					isPreferences.updateSp("m_password", newPassword);
 					passwordActivity.this.finish();
 				} else {
+					// A failure without a message from the server still needs feedback; it is
+					// most likely a connection problem.
+					if (errorString == null) {
+						errorString = getString(R.string.err_not_netlink);
+					}
 					comFunction.toastMsg(errorString, passwordActivity.this);
 					errorString = null;
 				}
